The saved-address list can only be browsed. The callback interface already declares onDeleteAddressClick, but nothing ever calls it. The row's delete control is always hidden, and its tap handler reports an ordinary row click instead of a delete. Screens that want users to remove an address from this list have no way to turn that on.

Add an opt-in way to show the delete control. A tap on it should report a delete for the right row, and the adapter should also be able to drop a row from the list afterwards. The list must stay read-only by default.

Today every bind hides btn_delete together with the modify, state and default-setting controls, so the list is strictly read-only. The interface has two methods, onClick and onDeleteAddressClick. Only onClick is ever invoked. The handler wired to btn_delete also calls onClick, with the position captured at bind time. Nobody notices this only because the button is never visible. The handler also dereferences onRecyclerViewItemClickListener without the null check the row click has. If the button were ever shown without a listener, a tap would throw.

The missing piece is a switch for deletion, plus correct dispatch when it is on. I am adding a boolean field, deleteEnabled, which defaults to false. A setter, setDeleteEnabled, calls notifyDataSetChanged, the same way setThisPosition already refreshes every visible row. Flipping the option has to change the visibility of all bound rows, not just the next ones. I am also adding a small isDeleteEnabled getter so a screen can reflect the state in its own UI. In onBindViewHolder, btn_delete becomes VISIBLE when the flag is set and GONE otherwise. The other three controls stay GONE unconditionally.

The delete handler now calls onDeleteAddressClick, which is what the interface was evidently meant for. I also considered keeping the bind-time position, as the row click does. The existing comment already notes that this position goes stale after inserts or removals that are not followed by a rebind. For a delete that staleness is worse than for a tap, because it would remove the wrong address. So the handler reads holder.getAdapterPosition() when it is tapped. It ignores RecyclerView.NO_POSITION and any index outside the current list, then passes list.get(current) rather than the captured addressItem. It also does nothing if deletion has been switched off or no listener is registered. That means a listener set after binding still works for deletes, unlike the row click.

Once a caller has confirmed a delete, usually after a server call, it needs to drop the row. Today the only tools are setmData and appendData, and neither notifies the view. The caller would have to mutate its own list and call notifyDataSetChanged, losing the removal animation. I am adding removeItem(int position). It ignores a null list or an out-of-range index, removes the entry from the held list, and calls notifyItemRemoved. It then calls notifyItemRangeChanged from that position to the end, so later rows rebind and their captured row-click positions become correct again. That directly addresses the staleness the existing comment warns about.

removeItem also has to keep thisPosition consistent, since getthisPosition exposes it to callers. If the selected row lies after the removed one, the index shifts down by one. If the selected row itself is removed, the index falls back to 0, its initial value. If it lies before, nothing changes. I do not call setThisPosition here, because that would trigger a second full refresh on top of the targeted notifications.

For example, take a list of three addresses with thisPosition at 2. removeItem(0) leaves two items. It notifies removal of row 0, then a change of rows 0 through 1, since the count is the new size 2 minus 0. thisPosition becomes 1, so it still points at the same address. With the same starting list, removeItem(2) leaves thisPosition at 0 and notifies a range change of zero rows, which RecyclerView treats as a no-op. removeItem(5) or removeItem(-1) does nothing at all.

removeItem mutates whatever list the adapter holds. The screen that uses this adapter passes its bean's list through setmData, so the removal also shows up in that list. This matches how appendData already behaves, and I note it in the method's comment. If setmData was last given null, removeItem simply returns.

For existing callers nothing changes. The activity builds the adapter with the one-argument constructor and registers an anonymous OnItemClickListener, which has to implement both interface methods already. It never enables deletion, so btn_delete stays GONE and the row click still receives the bind-time position and item exactly as before. The old delete handler could never fire, so changing its target is invisible to current users.

The header comment claims the delete control is always hidden. I am rewording it to say the other three controls are always hidden and the delete control appears only when switched on, reporting the row's current position. The inline comment in onBindViewHolder that calls the list read-only gets the same correction. The header sentence saying setmData and appendData never refresh the view stays true.

A test should check four things. With the default setting, a bound row's btn_delete is GONE. After setDeleteEnabled(true) it is VISIBLE, and a tap calls onDeleteAddressClick, never onClick, with the current adapter position and item. After removeItem(0) on three items, the list has two entries and getthisPosition has shifted as described above. A delete tap with no listener registered must not throw.

@@ -1,7 +1,9 @@
 /*
- * Backs a RecyclerView that shows saved addresses read-only. Each row is inflated from the shared
- * address item layout and filled from one AddressItem, and its delete, modify, default-setting and
- * state controls are hidden. The adapter holds the list by reference: setmData swaps it and
+ * Backs a RecyclerView that shows saved addresses. Each row is inflated from the shared address
+ * item layout and filled from one AddressItem; its modify, default-setting and state controls are
+ * always hidden, and its delete control is hidden too unless deletion has been switched on, in
+ * which case a tap on it reports the row's current position and item through onDeleteAddressClick.
+ * The adapter holds the list by reference: setmData swaps it and
  * appendData extends it, and neither refreshes the view, so callers must notify afterwards. Row
  * taps go to the OnItemClickListener registered before binding, which receives the row position
  * and its AddressItem.
@@ -35,6 +37,10 @@
     private int thisPosition = 0;
     private int mPosition = 0;
     private OnItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * Whether rows show the delete control; off by default so the list stays read-only.
+     */
+    private boolean deleteEnabled = false;
     private LayoutInflater layoutInflater;
 
     public AddressListAdapter(Context context) {
@@ -59,6 +65,35 @@
 
     public void setOnRecyclerViewItemClickListener(OnItemClickListener listener) {
         onRecyclerViewItemClickListener = listener;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+        // Every visible row has to show or hide its delete control, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position from the held list, which may be the caller's own list, and
+     * animates the removal. Rows after it are rebound so their click positions are current again,
+     * and the selected index follows its item or falls back to the first row.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        if (thisPosition > position) {
+            thisPosition--;
+        } else if (thisPosition == position) {
+            thisPosition = 0;
+        }
     }
 
     /**
@@ -118,9 +153,9 @@
         holder.tv_phone_number.setText(""+addressItem.detailAddress);
         holder.divider.setVisibility(View.GONE);
 
-        // The controls in the shared layout that are used for editing are hidden on every bind,
-        // which keeps this list read-only.
-        holder.btn_delete.setVisibility(View.GONE);
+        // The controls in the shared layout that are used for editing are hidden on every bind;
+        // only the delete control may appear, and only while deletion is switched on.
+        holder.btn_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.btn_modify.setVisibility(View.GONE);
         holder.tv_state.setVisibility(View.GONE);
         holder.btn_default_setting.setVisibility(View.GONE);
@@ -135,10 +170,17 @@
             });
         }
 
+        // The delete control looks up its row when tapped rather than using the bound position,
+        // so a row shifted by an earlier removal still reports the right item.
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRecyclerViewItemClickListener.onClick(position, addressItem);
+                int current = holder.getAdapterPosition();
+                if (!deleteEnabled || onRecyclerViewItemClickListener == null
+                        || current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                onRecyclerViewItemClickListener.onDeleteAddressClick(current, list.get(current));
             }
         });
 
